The call-to-action dialogs all get the same window insets: 20 dp on each side, and one twelfth of the screen height at top and at bottom. Both values are fixed in the shared base class. A dialog with little content still sits in a tall frame, and a dialog with a long form cannot get more room, unless its subclass repeats the window styling itself. Whoever shows a dialog should be able to pass its own side padding and vertical padding through the fragment arguments. When nothing is passed, or the value is unusable, every dialog should look exactly as it does now.

Today the base dialog decides its insets in two places. onViewCreated sets topPadding and bottomPadding to ScreenUtils.getScreenHeight(getContext()) / 12. onResume sets the decor view's padding to those two values, plus ScreenUtils.dpToPxInt(getContext(), 20.0F) on the left and on the right. The window is transparent and MATCH_PARENT in both directions. That padding is therefore the only thing that decides how large the visible dialog is. Both numbers are literals, so no dialog can choose different ones.

The dialogs already use the argument bundle as their configuration channel. It declares CTA_ITEM_KEY, OFFER_ID_KEY and the banner keys, and the dialogs are shown from elsewhere with their arguments filled in. Two more optional keys fit that pattern best. One is a float side padding in dp. The other is an int divisor applied to the screen height. The caller that builds the bundle can then size a dialog without a new subclass. The constant comment says none of the keys is read in this class. That stops being true, so I reword it to separate the existing keys from the two new padding keys.

I keep the divisor instead of switching to a pixel or dp value for the vertical padding. The current behaviour is defined as a share of the screen height, and a divisor keeps that meaning across devices. The default becomes a named constant with the value 12, so the default case computes exactly what it does today. The side padding stays in dp, with a named default of 20.0F, for the same reason.

I could have made onResume read the arguments directly. I would rather compute a pixel value next to topPadding in onViewCreated and keep it in a new public field, horizontalPadding. That way all three paddings are ready before setupViews runs, as the setupViews comment promises for the paddings. A subclass also gets one consistent place to read them, or to adjust them before super.onResume() styles the window. MandatoryFieldDialogFragment overrides onResume and calls super, so it probably relies on the fields being set by then, and they are.

Reading the bundle goes into two protected methods, getHorizontalPaddingDp and getVerticalPaddingDivisor. A subclass that always wants a fixed inset can override one of them instead of touching the arguments. Each method returns its default when getArguments() is null. This matters because some dialogs may be created without a bundle.

Bad values need handling. A divisor of zero would throw an ArithmeticException in onViewCreated. A negative divisor would give a negative padding. So any divisor that is not greater than zero falls back to 12. For the side padding, a negative value falls back to 20. The check is written as dp >= 0, so NaN also fails it and falls back, and zero remains a legitimate way to ask for no side padding. Bundle.getFloat returns the default when the key holds a value of another type, such as an int put with putInt. A wrongly typed argument therefore behaves like a missing one, not like a crash.

Take a screen 2400 px tall at density 3.0 as an example. With the present lines every dialog gets 200 px at top and bottom and dpToPxInt(20.0F) at the sides, which is about 60 px at that density. With the new lines and no arguments the result is identical. If the bundle holds VERTICAL_PADDING_DIVISOR 8, top and bottom become 2400 / 8 = 300 px. If it holds HORIZONTAL_PADDING_DP 12.0F, the sides become dpToPxInt(12.0F), roughly 36 px. A divisor of 0 or -4 gives 200 px again.

The integer division stays as it is. For a screen height that is not a multiple of the divisor, the result truncates exactly as the current / 12 does. For 2340 px and the default divisor that is 195 px, which matches today's figure.

Callers are unaffected unless they opt in. ConsentDialogFragment, ConsentPromptDialogFragment and MandatoryFieldDialogFragment call super.onCreate and implement setupViews. ConsentPromptDialogFragment also overrides onCreateView, but none of that touches the padding computation. The existing field names topPadding and bottomPadding keep their meaning and their default values. The new members are additions only, and the four existing keys keep their string values.

Several comments have to follow the change. The file header says onViewCreated works out the vertical padding; it now also works out the side padding from the arguments. The onViewCreated comment gives the 2400 px example as a fixed rule; it becomes the default. The onResume comment speaks of 20 dp on each side; it now has to say that this is the default side padding, which the arguments can replace.

applyFullScreenParams and the transparent background stay as they are. The window still fills the screen and is centred. Only the inset inside it becomes configurable. With a large divisor the dialog grows taller. With a small one, such as 3, it shrinks towards the middle third of the screen. Whether the layout still fits at such extremes is up to the caller who chooses the value.

A test should create a concrete subclass with a bundle and drive it to onResume. It should check that an empty bundle and a null bundle both give screen height / 12 and dpToPxInt(20.0F). It should check that a divisor of 8 gives screen height / 8 at top and bottom. Divisors of 0 and negative values, negative dp values and a wrongly typed value should all fall back to the defaults. A dp of 0.0F should give zero side padding. The decor view padding after onResume should equal horizontalPadding, topPadding, horizontalPadding and bottomPadding.

@@ -1,7 +1,8 @@
 /*
  * Base class for the call-to-action dialogs. onCreate takes the fragment and analytics helpers
  * from MainActivity. onCreateView inflates the shared mandatory-field pop-up layout, and
- * onViewCreated works out the vertical padding before handing off to the subclass's setupViews.
+ * onViewCreated works out the vertical and side paddings, taking them from the arguments when they
+ * are set, before handing off to the subclass's setupViews.
  * onResume then makes the dialog window transparent, padded and full-screen before calling super.
  */
 package com.lormemex.anfield.fragment;
@@ -32,12 +33,19 @@
 public abstract class BaseCtaDialogFragment extends BaseDialogFragment {
 
     /**
-     * Argument keys for the dialogs; none of them is read in this class.
+     * Argument keys for the dialogs. CTA_ITEM_KEY, OFFER_ID_KEY, CONSENT_BANNER_ITEM_KEY and
+     * BANNER_ITEM_KEY are not read in this class; the two padding keys are read in onViewCreated.
      */
     public static final String CTA_ITEM_KEY = "CTA_ITEM";
     public static final String OFFER_ID_KEY = "PARAM_OFFER_ID";
     public static final String CONSENT_BANNER_ITEM_KEY = "CONSENT_BANNER_ITEM";
     public static final String BANNER_ITEM_KEY = "BANNER_ITEM";
+    /** Optional float argument: the side padding of the dialog window in dp. */
+    public static final String HORIZONTAL_PADDING_DP_KEY = "HORIZONTAL_PADDING_DP";
+    /** Optional int argument: the screen height is divided by it to get the top and bottom padding. */
+    public static final String VERTICAL_PADDING_DIVISOR_KEY = "VERTICAL_PADDING_DIVISOR";
+    public static final float DEFAULT_HORIZONTAL_PADDING_DP = 20.0F;
+    public static final int DEFAULT_VERTICAL_PADDING_DIVISOR = 12;
     /** The tag each dialog is shown under (CtaUtils shows them with it): the dialog's class name. */
     public final String TAG = getClass().getSimpleName();
     public MainActivity mainActivity;
@@ -48,6 +56,7 @@
 
     public int topPadding;
     public int bottomPadding;
+    public int horizontalPadding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +80,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both paddings are one twelfth of the screen height; for example, 2400 px gives 200 px at
-        // top and at bottom.
-        topPadding = bottomPadding = ScreenUtils.getScreenHeight(getContext()) / 12;
+        // By default both paddings are one twelfth of the screen height; for example, 2400 px gives
+        // 200 px at top and at bottom. The divisor and the side padding can be set in the arguments.
+        topPadding = bottomPadding = ScreenUtils.getScreenHeight(getContext()) / getVerticalPaddingDivisor();
+        horizontalPadding = ScreenUtils.dpToPxInt(getContext(), getHorizontalPaddingDp());
         setupViews();
+    }
+
+    /**
+     * Side padding of the dialog window in dp: the HORIZONTAL_PADDING_DP_KEY argument when it is set
+     * and not negative, otherwise DEFAULT_HORIZONTAL_PADDING_DP. Subclasses may override it.
+     */
+    protected float getHorizontalPaddingDp() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_HORIZONTAL_PADDING_DP;
+        float dp = args.getFloat(HORIZONTAL_PADDING_DP_KEY, DEFAULT_HORIZONTAL_PADDING_DP);
+        return dp >= 0 ? dp : DEFAULT_HORIZONTAL_PADDING_DP;
+    }
+
+    /**
+     * Divisor of the screen height for the top and bottom padding: the VERTICAL_PADDING_DIVISOR_KEY
+     * argument when it is set and greater than zero, otherwise DEFAULT_VERTICAL_PADDING_DIVISOR.
+     * Subclasses may override it.
+     */
+    protected int getVerticalPaddingDivisor() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_VERTICAL_PADDING_DIVISOR;
+        int divisor = args.getInt(VERTICAL_PADDING_DIVISOR_KEY, DEFAULT_VERTICAL_PADDING_DIVISOR);
+        return divisor > 0 ? divisor : DEFAULT_VERTICAL_PADDING_DIVISOR;
     }
 
     /**
@@ -89,10 +122,11 @@
             Window window = getDialog().getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // 20 dp on each side, with the computed top and bottom paddings; the transparent
-                // background means only the layout's own content shows around that space.
-                window.getDecorView().setPadding(ScreenUtils.dpToPxInt(getContext(), 20.0F), topPadding,
-                        ScreenUtils.dpToPxInt(getContext(), 20.0F), bottomPadding);
+                // The side padding (20 dp unless set in the arguments) on each side, with the computed
+                // top and bottom paddings; the transparent background means only the layout's own
+                // content shows around that space.
+                window.getDecorView().setPadding(horizontalPadding, topPadding,
+                        horizontalPadding, bottomPadding);
                 window.setAttributes(applyFullScreenParams(window.getAttributes()));
             }
         }
